A publish result cannot say what it means. Whoever reads it has to know that 1 stands for success and that 1 also stands for a repeat, choose between the error strings, and walk down to the order by hand. When no order comes back there is nothing to show, although the submitted listing sits beside it with much the same values. I want the result itself to tell whether the call published, hit a repeat or failed, what to tell the user on failure, and which order details and picture to display. Existing accessors and the data format must stay as they are.

PublishResultModel is a bag of values today. It holds an int result, three error strings and a Data payload, and getData simply returns the reference. The comment on result admits that an unset value looks like an explicit 0, but no line says which number means success. The meaning of the numbers lives entirely outside this class.

That meaning does exist in the program. PublishHouseStep1ActivityPresenter treats a result of 1 as success, and a repeat of 1 as a repeat only when the call has succeeded and the payload is present. It then reads address, district, area, status and more through getData().getHouse() field by field. So the rule is settled, but it sits in a screen's presenter as bare literals, and the next reader has to copy it correctly.

The second gap is in Data. It carries temp_info and house as separate references, and its comment says that either may be null independently. The presenter asks the house for its address directly, so a payload without a house ends in a NullPointerException there, even if temp_info holds the address, the area, the room counts and the phone. The model has enough to answer; it just never connects the two halves.

I want the interpretation to live in the model. The first part is an Outcome enum with PUBLISHED, REPEATED and FAILED, and an outcome() method that applies the presenter's rule in the same order: anything other than 1 is FAILED, then a repeat of 1 in a present payload is REPEATED, and the rest is PUBLISHED. Two separate booleans would also work, but they allow a reader to test for a repeat and forget success, which a single value with three cases rules out.

Because result defaults to 0, a fresh or half-filled object reads as FAILED. I think that is the right side to err on, since claiming a publish that nobody confirmed is worse. It also means I need no fourth case for an unknown state, which the int could not support anyway.

For failures, failureText() returns errorCodeMsg when it holds real text, then errorCode, then an empty string. I leave errorCodeObj out, because nothing in its name or its comment says that it is fit for a user to read. The three strings stay independent as stored values; only the choice of what to display is new. For a call that succeeds the text is empty, so a leftover message on a good result never reaches the screen.

For the order, orderToShow() gives back the house itself when there is one, and otherwise a new House filled from the submitted listing. I considered filling gaps inside an existing house as well, but the primitives default to 0, so I could not tell a missing toilet count from a real zero. Taking one source or the other as a whole avoids mixing two records. It also leaves the object that came back untouched.

The copy takes only values with a clear counterpart: business type, price, area, the three room counts, address, phone and cover picture. The id of the listing is not an order id, so order_id stays null, and order_status stays 0. District and plate names, metro numbers, type and dates stay unset too. A screen that wants to open the order must know about this, so showsSubmittedListing() tells when the details come from the submission. For the address I fall back on neighborhood_name, and for the phone on owner_phone2, since either is better than a blank line.

Pictures need a little more care. House has one main picture, while the listing has a list whose entries carry a sequence. I treat the lowest sequence as first, which is probably what the field is for. Collections.sort is stable, so entries that all keep the default 0 stay in list order. The getter for temp_photo_list hands out the live list, so I sort a fresh ArrayList and never reorder the stored one. Null entries and entries with no text in pic are skipped, as there is nothing to load for them.

The picture is chosen separately from the order. A house can exist while its order_main_pic_info is null, and the presenter already allows for that case. There pictureToShow() goes on to the listing's cover photo, while orderToShow() still returns the house unchanged. If neither side has a usable picture the answer is null, which a reader can test once.

Take a result of 1 whose payload has repeat 1, no house, and a temp_info with address "12 Elm Road", three bedrooms and two photos, "b.jpg" with sequence 2 listed ahead of "a.jpg" with sequence 1. Today getData().getHouse() gives null, and asking it for an address throws. With the new methods outcome() is REPEATED, orderToShow() has order_address "12 Elm Road" and order_bedroom_num 3 with a null order_id, and pictureToShow() is the "a.jpg" record. The stored list still starts with "b.jpg".

Take next a result of 0 with errorCode "E7", a blank errorCodeMsg and a payload holding only temp_info. Today a reader gets the 0 and the strings and decides alone what to do with them. Then outcome() is FAILED, failureText() is "E7", and on the result both orderToShow() and pictureToShow() are null. I make the outer methods check for failure on purpose: nothing was published, so presenting the submission as an order would mislead. The methods on Data do not know the result, so they answer from the payload alone.

Compatibility shapes the naming. These types are probably filled by a JSON library, and I must not alter what gets read or written. I add no instance fields, and I avoid the get and is prefixes on the new methods, because a library that derives properties from accessors would take them for data. The constants and the comparator are static. The comparator is written out as an anonymous class with plain comparisons, so it asks nothing of newer language levels or platform versions. The class is marked deprecated, yet the presenter and GistService still depend on it, so the work is worth doing here.

Tests should pin the outcome table: 1 with no payload, 1 with repeat 0, 1 with repeat 1, and 0 with repeat 1, which must be FAILED. They should check that a present house comes back as the same reference, that a built one leaves order_id null, and that the second phone is used only when the first is blank. For photos I would cover equal sequences, a null entry, an empty pic, and the stored list keeping its order. The presenter can move over to these methods later; until then its present calls work as before.

@@ -3,24 +3,57 @@
  * payload. Data in turn carries a repeat count, a description and two independent sub-objects,
  * TempInfo with the submitted listing fields and House with the resulting order fields.
  * TempPhotoInfo is shared by both, as the elements of TempInfo's photo list and as House's main
- * picture. Every type is a plain holder with matching getters and setters and no validation, so
- * missing values stay null for objects and 0 or false for primitives.
+ * picture. The getters and setters do no validation, so missing values stay null for objects and 0
+ * or false for primitives. On top of them a few methods interpret the stored values: what the call
+ * came to, the text for a failure, and the order and picture to show. Those methods are not named
+ * get or is, so that they are not mistaken for properties of the payload.
  */
 package com.android.app.provider.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class PublishResultModel extends BaseModel {
 
     /**
+     * What a publish call came to, as told by outcome.
+     */
+    public enum Outcome {
+        /**
+         * The call succeeded and no repeat was flagged.
+         */
+        PUBLISHED,
+        /**
+         * The call succeeded, but the listing was flagged as a repeat.
+         */
+        REPEATED,
+        /**
+         * The call did not succeed, or no result was ever set.
+         */
+        FAILED
+    }
+
+    /**
+     * The only value of result that stands for success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The value of Data.repeat that flags a repeat.
+     */
+    public static final int REPEAT_FOUND = 1;
+
+    /**
      * Defaults to 0 until setResult is called, so an unset result cannot be told apart from an
-     * explicit 0.
+     * explicit 0; outcome reads both as FAILED.
      */
     int result;
     /**
      * The three error fields are independent strings: nothing here links a code to its message or
-     * object, and each stays null unless its own setter is called.
+     * object, and each stays null unless its own setter is called. failureText picks the one to
+     * show to the user.
      */
     String errorCode;
     String errorCodeMsg;
@@ -74,6 +107,60 @@
     }
 
     /**
+     * Tells what the call came to. A repeat only counts when the call itself succeeded, so a
+     * failed call is FAILED whatever its payload says.
+     */
+    public Outcome outcome() {
+        if (result != RESULT_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (data != null && data.repeat == REPEAT_FOUND) {
+            return Outcome.REPEATED;
+        }
+        return Outcome.PUBLISHED;
+    }
+
+    /**
+     * The text to show for a failed call: the message, or the bare code when there is no message.
+     * Empty when the call did not fail or when neither was given, never null.
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return "";
+        }
+        if (hasText(errorCodeMsg)) {
+            return errorCodeMsg;
+        }
+        return hasText(errorCode) ? errorCode : "";
+    }
+
+    /**
+     * The order details to show, see Data.orderToShow. Null when the call failed, since nothing was
+     * published then, or when there is no payload.
+     */
+    public House orderToShow() {
+        if (outcome() == Outcome.FAILED || data == null) {
+            return null;
+        }
+        return data.orderToShow();
+    }
+
+    /**
+     * The picture to show, see Data.pictureToShow. Null in the same cases as orderToShow, and when
+     * the payload has no usable picture.
+     */
+    public TempPhotoInfo pictureToShow() {
+        if (outcome() == Outcome.FAILED || data == null) {
+            return null;
+        }
+        return data.pictureToShow();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Static, like the other nested types, so it can be created without an enclosing
      * PublishResultModel instance; its fields are public and can be read or written directly as
      * well as through the accessors.
@@ -84,7 +171,8 @@
         public String description;
         /**
          * temp_info and house are separate references, and either may be null independently of the
-         * other, so each needs its own null check.
+         * other, so each needs its own null check. orderToShow and pictureToShow make these checks
+         * and fall back from house to temp_info.
          */
         public TempInfo temp_info;
         public House house;
@@ -107,6 +195,39 @@
         }
         public TempInfo getTemp_info(){return  temp_info;}
         public House getHouse(){return  house;}
+
+        /**
+         * Returns house itself when there is one, otherwise a new House filled from temp_info, or
+         * null when both are missing. The two are never mixed, because a 0 in house may be a real
+         * value as well as a missing one.
+         */
+        public House orderToShow() {
+            if (house != null) {
+                return house;
+            }
+            return temp_info == null ? null : House.fromSubmitted(temp_info);
+        }
+
+        /**
+         * True when orderToShow has to use the submitted listing, in which case the order it
+         * returns has no order_id and no meaningful order_status.
+         */
+        public boolean showsSubmittedListing() {
+            return house == null && temp_info != null;
+        }
+
+        /**
+         * Returns the main picture of house if it can be shown, otherwise the cover photo of the
+         * submitted listing, or null when neither is usable. A house without a picture therefore
+         * still gets one from the listing.
+         */
+        public TempPhotoInfo pictureToShow() {
+            if (house != null && house.order_main_pic_info != null
+                    && house.order_main_pic_info.hasPicture()) {
+                return house.order_main_pic_info;
+            }
+            return temp_info == null ? null : temp_info.coverPhoto();
+        }
     }
     /**
      * The accessor names keep the field names, such as getOrder_id for order_id, so property names
@@ -229,6 +350,25 @@
         public String getOrder_metro_numbers(){return order_metro_numbers;}
         public String getOffline_date(){return offline_date;}
         public TempPhotoInfo getOrder_main_pic_info(){return order_main_pic_info;}
+
+        /**
+         * Builds the order details that can be told from a submitted listing. Only values with a
+         * clear counterpart are taken over; the id, status, district, plate, metro, type and date
+         * fields keep their defaults, as the listing does not know them.
+         */
+        static House fromSubmitted(TempInfo submitted) {
+            House order = new House();
+            order.order_business_type = submitted.business_type;
+            order.order_address = submitted.addressToShow();
+            order.order_price = submitted.total_price;
+            order.order_area = submitted.total_area;
+            order.order_toilet_num = submitted.toilet_num;
+            order.order_bedroom_num = submitted.bedroom_num;
+            order.order_parlor_num = submitted.parlor_num;
+            order.order_owner_phone = submitted.phoneToShow();
+            order.order_main_pic_info = submitted.coverPhoto();
+            return order;
+        }
     }
 
     /**
@@ -466,6 +606,46 @@
         public String getOwner_phone2(){return owner_phone2;}
         public int getIs_auto_update_price(){return is_auto_update_price;}
         public List<TempPhotoInfo> getTemp_photo_list(){return temp_photo_list;}
+
+        /**
+         * The address, or the name of the neighborhood when no address was given.
+         */
+        public String addressToShow() {
+            return hasText(neighborhood_address) ? neighborhood_address : neighborhood_name;
+        }
+
+        /**
+         * The first owner phone, or the second one when the first was left blank.
+         */
+        public String phoneToShow() {
+            return hasText(owner_phone) ? owner_phone : owner_phone2;
+        }
+
+        /**
+         * The photos that can be shown, lowest sequence first. This is a new list on every call, so
+         * temp_photo_list keeps its own order and entries. Empty when there are none, never null.
+         */
+        public List<TempPhotoInfo> photosToShow() {
+            List<TempPhotoInfo> photos = new ArrayList<TempPhotoInfo>();
+            if (temp_photo_list == null) {
+                return photos;
+            }
+            for (TempPhotoInfo photo : temp_photo_list) {
+                if (photo != null && photo.hasPicture()) {
+                    photos.add(photo);
+                }
+            }
+            Collections.sort(photos, TempPhotoInfo.BY_SEQUENCE);
+            return photos;
+        }
+
+        /**
+         * The first of photosToShow, or null when there is no photo to show.
+         */
+        public TempPhotoInfo coverPhoto() {
+            List<TempPhotoInfo> photos = photosToShow();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
     }
 
     /**
@@ -479,7 +659,8 @@
         public String pic;
         public String ownerUsername;
         /**
-         * sequence defaults to 0 when never set, which looks the same as an explicit 0.
+         * sequence defaults to 0 when never set, which looks the same as an explicit 0. Photos with
+         * the same sequence stay in list order when TempInfo.photosToShow sorts them.
          */
         public int sequence;
         public int size;
@@ -545,6 +726,26 @@
         public float getHeight(){return  height;}
         public String getFormat(){return format;}
         public String getUploadTime(){return uploadTime;}
+
+        /**
+         * Orders photos by ascending sequence; the entries must not be null.
+         */
+        static final Comparator<TempPhotoInfo> BY_SEQUENCE = new Comparator<TempPhotoInfo>() {
+            @Override
+            public int compare(TempPhotoInfo left, TempPhotoInfo right) {
+                if (left.sequence == right.sequence) {
+                    return 0;
+                }
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+        };
+
+        /**
+         * True when pic holds some text, without which there is nothing to load.
+         */
+        public boolean hasPicture() {
+            return hasText(pic);
+        }
     }
 
 }
